When the user scrolls to the end of the balance history and the next page starts loading, nothing on screen changes. Once rows are showing, the status message is hidden, and the paging start callback does nothing. The user cannot tell whether more transactions are on the way or the list has simply ended. The history should show a small "loading" row at the bottom of the list while the next page is being fetched, and remove it when that page arrives or fails. The first load should keep using the existing message.

Right now the activity treats paging and updating quite differently. An update drives both the bar's refresh indicator and the centred message through showState. Paging only reaches showState when a page completes or fails, and onPagingStrated has an empty body. Even if it did call showState, nothing would change. The first branch of showState hides messageView whenever getItems() is not empty, and paging by its nature only happens when there are already rows. So while a next page loads, the screen looks exactly like a finished list.

The natural place for a paging hint is the end of the list itself, because that is where the user's eyes are when the page is requested. I will give the ListView a footer holding a TextView with R.string.loading. That string is already used for the first-load message, so no new resource is needed. I considered reusing messageView, but it is laid out to replace the list when there is nothing to show. Making it visible over a populated list would hide the rows the user is reading. I also considered the bar's setRefreshInProgress. But that call already reflects isUpdateInProgress, and mixing the two would make a pull-to-refresh and a page fetch look the same.

The footer has to be added before setAdapter. Older ListView versions only accept footers at that point, so it goes into onCreate right after getRefreshableView() and before listView.setAdapter(adapter). I do not want to add and remove the footer at runtime for the same reason. Instead the footer is a FrameLayout that wraps the TextView, and only the inner text is toggled between VISIBLE and GONE. A FrameLayout whose only child is GONE measures to zero height. Hiding the footer view itself is known to leave blank space in a ListView. The footer is added with addFooterView(footer, null, false) so it cannot be selected or clicked. The padding is worked out from the display density, because the file has no dimension resource for it.

The activity needs to know whether a page is in flight. Nothing in these lines shows that Pageable can report it, so I will track it with a pagingInProgress field. It is set in onPagingStrated and cleared in onPagingComplete and onPagingFailed, each of which then calls showState. Inside showState the footer is visible only when pagingInProgress is true and getItems() is not empty. With an empty list, the centred message stays the only status shown, so the two never show at once. This line is placed next to the refresh-indicator line, so every event path keeps the footer in step. That includes update events, which may well clear the items.

Listeners are removed in onPause. A page that finishes while the activity is paused would never clear the flag, and the footer would stay stuck after resuming. So onPause also resets pagingInProgress to false, and the showState call in onResume then hides the footer. The trade-off is that a page still loading at resume shows no footer until the next paging start. That is far better than a footer that never goes away.

Consider two cases. First, the user has 20 rows and scrolls to the end. Today onPagingStrated does nothing and messageView stays GONE, so there is no feedback at all. With the change, the flag is true and getItems() has 20 entries, so the footer text becomes VISIBLE. When onPagingComplete arrives, the flag drops and the footer is GONE again. Second, if a paging start ever came with an empty list, the footer condition would be false. showState would show either the loading, failed or empty message or nothing, exactly as it does today.

The footer wraps the adapter in a header/footer adapter inside ListView. Row positions passed to getItemView are unchanged, so BalanceCell binding is not affected. The pull-to-refresh wrapper probably manages its own loading layout outside the list's footers, but that is worth checking on a device. New imports are needed for Gravity and FrameLayout. Callers that start the activity with a BalanceType extra see no difference in how it is launched.

A test should load a first page, trigger paging, and assert that the footer text is visible while paging runs. It should then assert that the footer is gone after both a completed and a failed page. It should also check that the footer stays hidden when the list is empty, and that it is hidden after a pause and resume taken in the middle of paging.

@@ -10,8 +10,10 @@
 package com.zenberel.delivery.ui.profile;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +40,9 @@
     private ActivityBar activityBar;
     private PullToRefreshListView pullToRefreshView;
     private TextView messageView;
+    // Text inside the list footer, shown while the next page is loading.
+    private TextView pagingIndicator;
+    private boolean pagingInProgress;
     private Balance balance;
     private PageableAdapter<BalanceTransaction> adapter;
 
@@ -83,6 +88,18 @@
             }
         };
         ListView listView = pullToRefreshView.getRefreshableView();
+        // The footer is added before the adapter is set, as older ListView versions require. Only
+        // the inner text is hidden, so the empty frame takes no height at the end of the list.
+        FrameLayout footer = new FrameLayout(this);
+        pagingIndicator = new TextView(this);
+        pagingIndicator.setText(R.string.loading);
+        pagingIndicator.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        pagingIndicator.setPadding(padding, padding, padding, padding);
+        pagingIndicator.setVisibility(View.GONE);
+        footer.addView(pagingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
         pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
@@ -134,6 +151,9 @@
         }
         balance.removeOnUpdateListener(this);
         balance.getPagingObserver().removeListener(this);
+        // A page that ends while paused is not heard of, so the footer is dropped here and the
+        // showState call in onResume hides it.
+        pagingInProgress = false;
     }
 
     /**
@@ -145,6 +165,9 @@
         // the empty text. For example, an empty list being reloaded after a failure shows
         // "loading", not the failure.
         activityBar.setRefreshInProgress(balance.isUpdateInProgress());
+        // The footer only marks a next page below shown rows; an empty list uses the message.
+        pagingIndicator.setVisibility(pagingInProgress && !balance.getItems().isEmpty()
+                ? View.VISIBLE : View.GONE);
         if (!balance.getItems().isEmpty()) {
             messageView.setVisibility(View.GONE);
         } else if (balance.isUpdateInProgress()) {
@@ -182,18 +205,21 @@
 
     @Override
     public void onPagingStrated(Pageable<?> pageable) {
-
+        pagingInProgress = true;
+        showState();
     }
 
     @Override
     public void onPagingComplete(Pageable<?> pageable) {
-        // A finished or failed page changes the items or the error, so the state is worked out
-        // again.
+        // A finished or failed page changes the items or the error and ends the footer, so the
+        // state is worked out again.
+        pagingInProgress = false;
         showState();
     }
 
     @Override
     public void onPagingFailed(Pageable<?> pageable, Consts.Errors error) {
+        pagingInProgress = false;
         showState();
     }
 }
